The personal profile screen changes or saves things the user never chose. Choosing a sex in the picker writes it into the cached account at once. If the user then backs out without saving, the account still carries the new sex, and other screens show a value that was never sent to the server. Separately, when the cached nickname is missing, the name field starts out as the literal text "null", and tapping save sends that text as the full name. Unsaved picks should stay on this screen until save, and a missing nickname should start as an empty field.

Today the sex picker's listener runs `userInfo.sex = position` as soon as a value is picked, and then updates the picker's label. The save handler builds the `AddUserInfo` request and reads `userInfo.sex` for the `Sex` field. So the inherited `userInfo` does two jobs. It is the account the rest of the app reads, and it also holds this form's unsaved state for sex. The name and phone fields already keep their pending values in their own `EditText`s and never touch `userInfo` until the request is built. Sex is the odd one out.

The result is an abandoned edit that leaks. Say the stored sex is 0 and the user opens the screen, picks "男" (position 1) and presses back without tapping save. The label showed 男, and `userInfo.sex` is now 1, even though `editUser` was never called. If the `userInfo` object is shared with the account cache, which its name and the way the logout path clears `AccountManger` suggest, then any later screen that reads it shows male. That holds until the account is reloaded from storage or the server.

The second problem sits in the same initialisation block. `tvName.setText(String.valueOf(userInfo.nickName))` passes a possibly null nickname through `String.valueOf`, which turns null into the four characters "null". The user sees "null" in the name field. If they change only the sex and tap save, `FullName` becomes "null" after `trim()`. That is another value the user never typed being written to their profile. The phone line passes `userInfo.phonenumber` straight to `setText`, which already treats null as empty, so it needs no change.

For sex I want the form to own its pending value. I'll add a `pendingSex` field that `initViewsAndEvents` seeds from `userInfo.sex`. The picker listener writes to `pendingSex` instead of `userInfo.sex`, and the initial label is worked out from `pendingSex`. The save handler puts `pendingSex` into `userInfo1.Sex`. It also copies it into `userInfo.sex` at that point, because tapping save is when the user commits the choice.

I considered leaving `userInfo` alone entirely on save and relying on the presenter to refresh the account afterwards. I can't confirm from here that `editUser` does that. Today, after a save, the cached sex reflects what was sent, because the pick already wrote it. Dropping that would make the screen show the old sex when reopened after a successful save, which would be a regression. Writing it at save time keeps that behaviour and removes only the leak from abandoned picks. Another option was to snapshot `userInfo.sex` and restore it when the activity finishes without saving. That is more fragile, because it depends on catching every exit path, including system kills and the logout route.

On types, the listener receives an `Integer` position and the existing code both assigns that into `userInfo.sex` and compares `userInfo.sex == 1`. So the field is an int or an Integer. Declaring `pendingSex` as `Integer` works either way: it boxes when read from an int, unboxes when written back or compared, and takes the listener's `position` directly. It is never null in practice. If `userInfo.sex` were a null Integer, the existing `== 1` comparison in `initViewsAndEvents` would already fail before any of this runs.

For the name, I'll show an empty string when `userInfo.nickName` is null and otherwise keep `String.valueOf` as it is. That way a non-String nickname type still renders the same way it does now. An empty field then trims to an empty `FullName` on save rather than "null". I'm not adding name validation. That would be a different decision about what the server accepts.

Edge cases. If the stored sex is 2, the label still reads 女, because only 1 maps to 男. Saving without touching the picker still sends 2, since `pendingSex` starts as a copy of `userInfo.sex`, exactly as today. Picking twice, first 男 and then 女, leaves `pendingSex` at 0 and `userInfo.sex` untouched until save. The save handler already depends on `initViewsAndEvents` having run, for `presenter`. `pendingSex` has the same lifecycle, so the ordering assumption does not get any weaker.

Some comments would become false and need mending. The file header says the picker writes straight into `userInfo.sex` and that save reads from `userInfo`. The save handler's comment lists sex among the cached values. The comment above the picker listener describes where the position goes. The `getSex` comment about index order stays true, because positions still map 0 to female and 1 to male. The existing test should keep passing: `performClick` followed by reading `getRightContent()` still sees the label the listener sets, and setting `tvName` text is unaffected.

A test should pin down three things. Picking 男 leaves `userInfo.sex` at its original value until the save text is clicked, and then it becomes 1. A null `nickName` starts `tvName` empty instead of "null". A non-null nickname still shows its value unchanged. It would also be worth checking that the `AddUserInfo` handed to the presenter carries the picked sex even when the cached account started with a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. initViewsAndEvents fills the sex picker, phone and
  * name fields from the inherited userInfo, and the action bar's save text sends them through
- * UserPresenter.editUser. The sex picker writes its chosen position straight back into
- * userInfo.sex, so the save handler reads sex from userInfo rather than from a view. Tapping the
+ * UserPresenter.editUser. The sex picker keeps its chosen position in pendingSex instead of
+ * writing it into userInfo, so picking a value and leaving without saving leaves the cached
+ * account as it was; only the save handler copies pendingSex into userInfo.sex and the request.
+ * A missing nickname starts the name field empty instead of showing the text "null". Tapping the
  * avatar row opens a single-photo picker whose result comes back through onActivityResult and is
  * shown in the round avatar view. The other rows open password editing or a logout confirmation
  * that clears stored account data before going to login.
@@ -63,6 +65,12 @@
      */
     public List<LocalMedia> mSelectImg = new ArrayList<>();
     public String file;
+    /**
+     * Sex code chosen in the picker but not yet saved. It starts from userInfo.sex in
+     * initViewsAndEvents and is only written back into userInfo when the user taps save, so a
+     * pick that is abandoned does not change the cached account.
+     */
+    public Integer pendingSex;
 
     @Override
     public int getContentViewLayoutID() {
@@ -76,14 +84,16 @@
         actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the request from the cached account (name, token, role, sex) plus the
-                // trimmed text fields; it relies on presenter having been created in
-                // initViewsAndEvents before the user can tap.
+                // Builds the request from the cached account (name, token, role) plus the pending
+                // sex and the trimmed text fields; it relies on presenter and pendingSex having
+                // been set up in initViewsAndEvents before the user can tap. The pending sex is
+                // committed to userInfo here, at the point the user asks to save.
+                userInfo.sex = pendingSex;
                 AddUserInfo userInfo1 = new AddUserInfo();
                 userInfo1.UserName = userInfo.userName;
                 userInfo1.user_token = userInfo.user_token;
                 userInfo1.RoleID = userInfo.userType;
-                userInfo1.Sex = userInfo.sex;
+                userInfo1.Sex = pendingSex;
                 userInfo1.FullName = tvName.getText().toString().trim();
                 userInfo1.MobilePhone = tvPhone.getText().toString().trim();
                 presenter.editUser(userInfo1, mActivity);
@@ -95,20 +105,22 @@
     @Override
     public void initViewsAndEvents() {
         presenter = new UserPresenter(this);
+        pendingSex = userInfo.sex;
         // The picker position doubles as the sex code: getSex lists female at 0 and male at 1, so
-        // choosing male stores 1.
+        // choosing male holds 1 in pendingSex until the user saves.
         selectSex.setOnClickListener(new PickerUtil.OnPickerClickListener() {
             @Override
             public void onClick(Integer position, String value) {
-                userInfo.sex = position;
+                pendingSex = position;
                 selectSex.setRightContent(value);
             }
         });
         selectSex.setList(getSex());
         // Only 1 shows as male; any other stored value, such as 0 or 2, shows female.
-        selectSex.setRightContent(userInfo.sex == 1 ? "男" : "女");
+        selectSex.setRightContent(pendingSex == 1 ? "男" : "女");
         tvPhone.setText(userInfo.phonenumber);
-        tvName.setText(String.valueOf(userInfo.nickName));
+        // A missing nickname starts empty so saving does not send the text "null" as the name.
+        tvName.setText(userInfo.nickName == null ? "" : String.valueOf(userInfo.nickName));
     }
 
     @Override
